The test helper that plays the native game's part picks a private NinjaFishingLib method by its name and argument count alone. If two private methods share a name and a parameter count, the one invoked depends on the order reflection happens to list them. A test can then fail with an argument type mismatch, or call the wrong overload without noticing. The helper should pick the method whose parameters accept the given arguments, in the same way reflection converts them. When nothing fits, the failure should name the argument types, not just the method name.

The static `call` helper walks `NinjaFishingLib.class.getDeclaredMethods()` and takes the first method that meets three tests: the name matches, `getParameterCount()` equals `args.length`, and the method is private. It then makes that method accessible, invokes it with the arguments, idles the main looper and returns the result. The arguments' types play no part in the choice. `getDeclaredMethods()` promises no order, so with same-name, same-count overloads the helper is at the mercy of whatever order the runtime returns.

Take a library with two private methods, one taking a `String` and one taking an `int`, both with the same name. Call the helper with 5. Today, if the `String` variant comes first, `method.invoke` throws an `IllegalArgumentException` for argument type mismatch, and the test fails for a reason unrelated to the game. If a second test calls with "abc", it may silently get the `String` variant or fail the same way, depending on ordering.

I want the match to add a fourth condition: each argument must be passable to the parameter at its position. I have to follow the rules that `Method.invoke` itself applies, or I would reject calls that work today. Those rules are as follows. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when it is an instance of that type. For a primitive parameter, the wrapper is unboxed, and that primitive must equal the parameter or widen to it. Strict boxing equality would be simpler, but it would stop an `Integer` from reaching a `long` or `float` parameter. Invoke accepts that today, and existing tests probably rely on it.

For widening I keep a fixed order of `byte`, `short`, `int`, `long`, `float` and `double`. A numeric source widens to any type later in that list. `char` is the odd case. It widens to `int` and everything after it, but not to `byte` or `short`. So for a `char` argument I accept any target at or after `int`'s index. `boolean` matches only `boolean`. A target of `char` is not in the list, so only a `Character` argument reaches it, through the exact-equality check. A small helper maps a boxed argument to its primitive class by testing it against the eight wrapper types in turn. It returns null for anything else, and that means the argument cannot go to a primitive parameter.

With this in place, the 5-versus-"abc" case resolves by type whatever the declaration order. The call with 5 skips the `String` variant and invokes the `int` one, and the call with "abc" does the reverse. A call with 14 against a `float` parameter is still accepted. The source is `int` at index 2, the target `float` at index 4, and 4 is greater than 2, which is the same conversion invoke performs. Passing "abc" where only an `int` overload exists now finds nothing, instead of failing inside invoke.

That last case is why the failure message matters. Today it is just `NoSuchMethodException(name)`. That was enough when only the name and count could be wrong, but now a type mismatch also leads here, and the bare name would not say why. I append the arguments' simple class names, with "null" for null arguments. A call like `call("processTouchEvent", "x")` with no fitting method would report processTouchEvent[String]. The exception type stays `NoSuchMethodException`, so any test expecting it still gets it.

I considered throwing when more than one overload accepts the arguments. That would be stricter, but nulls make it easy to trigger, and a call that works today could start failing. I keep first-match among the accepting methods. For calls with distinct argument types the choice becomes deterministic, and for everything else nothing gets worse than now.

Beyond the matching condition and the message, the class needs the widening order as a constant, which brings in `java.util.Arrays` for `Arrays.asList`. The helper's doc comment also has to say that it picks the overload by parameter types, since "by name" alone would now be incomplete. Callers pass the same varargs as before, and the invocation, the looper idle and the returned result do not change.

A test of the helper itself could pin down three things. An `Integer` argument reaches a `long` or `float` parameter. A null reaches an object parameter but never a primitive one. A call with no fitting parameter types raises `NoSuchMethodException` whose message lists the argument types.

@@ -19,10 +19,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: starts the game and plays the native game's part through NinjaFishingLib. */
 class Game {
+
+    /** Numeric primitives in the order in which each widens to those after it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /** The launcher activity, created, started and resumed, as in a fresh process. */
     static ActivityController<NinjaFishingGoogleActivity> launch(Intent intent) {
@@ -43,18 +48,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls NinjaFishingLib's private static method as the native game does, by name. */
+    /**
+     * Calls NinjaFishingLib's private static method as the native game does, by name,
+     * choosing the overload whose parameter types take the given arguments.
+     */
     static Object call(String name, Object... args) throws Exception {
         for (Method method : NinjaFishingLib.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && Modifier.isPrivate(method.getModifiers())) {
+                    && Modifier.isPrivate(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 Object result = method.invoke(null, args);
                 idle();
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + describe(args));
+    }
+
+    /** Whether each argument can be passed, as reflection passes it, at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        Class<?> from = primitive(arg);
+        if (from == null) {
+            return false;
+        }
+        if (from == type) {
+            return true;
+        }
+        int to = WIDENING.indexOf(type);
+        if (from == char.class) {
+            return to >= WIDENING.indexOf(int.class);
+        }
+        int at = WIDENING.indexOf(from);
+        return at >= 0 && to > at;
+    }
+
+    /** The primitive type a boxed argument unboxes to, or null if it is not boxed. */
+    private static Class<?> primitive(Object arg) {
+        Class<?>[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        Class<?>[] primitives = {boolean.class, char.class, byte.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i].isInstance(arg)) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<String>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     /** What the tag's log holds, a line each; "NativeGame" is what reached the native game. */
